The coordinate getters in GPSMaster only ever look at the network provider's last known position. A user can switch GPS on, have a fresh and precise satellite fix on the device, and still get 0 or a coarse, older position. Code that creates a GPSMaster should be able to ask for the GPS provider's last fix to be considered too. When both providers have a fix, a clearly newer one should win; otherwise the more accurate one should. The 150 metre limit on latitude and longitude should apply to each fix separately. Existing callers must see no difference.

All three coordinate getters do the same thing at heart. They fetch the LocationManager, ask it for the last known location of NETWORK_PROVIDER, swallow a SecurityException by printing it, and turn whatever came back into a number or a LatLng. None of them asks for GPS_PROVIDER. That is odd in a class whose dialog exists to get the user to switch location on, and whose request code is named for enabling GPS. The user can do what the dialog asks and the getters gain nothing from the satellite fix.

The cause is simply that the provider is written into each getter. There is no way for the owner of a GPSMaster to say that a GPS fix is welcome. The two single-value getters also reject a network fix whose accuracy is 150 metres or worse, and then fall back to 0, even when a much better GPS fix may be sitting in the same LocationManager. That is where the gap hurts most, because 0 looks like a real coordinate.

I do not want to switch every instance over to the new behaviour. SubmissionMapLocation creates its GPSMaster with no arguments and reads both getCurrentLat and getCurrentLng from it, and other screens use the no-argument form too. Positions that suddenly come from another provider could surprise them, so the wider source has to be something the owner asks for. A constructor taking a boolean fits: the choice is made once, held in a final field, and cannot change between reading the latitude and reading the longitude.

Declaring that constructor removes the implicit one Java supplies, so I have to write the no-argument constructor out, delegating with false. Without it, every existing `new GPSMaster()` would stop compiling. I considered a provider name as an extra argument on each getter, but that pushes the comparison of two fixes out to every caller and, with the present forms kept, doubles the number of getter signatures. The comparison belongs here.

With the option in place the three getters would each need to read two providers and choose between them. Repeating that three times would be worse than what is there now, so I move the lookup into one private method, findLastFix, which takes the context and a flag saying whether the accuracy limit applies. The getters keep only the part in which they differ: 0 as the fallback for the two doubles, null for the LatLng, and which value they pull out of the location.

The rule for choosing needs some thought. Always taking the newest fix is tempting, but a network fix from five seconds ago that is good to 80 metres is usually worth less than a GPS fix from half a minute ago that is good to 10. Always taking the most accurate is wrong the other way, since a precise fix from yesterday says little about where the device is today. So I use both: if one fix is more than two minutes newer it wins outright, and within that window the more accurate one wins. Two minutes is a judgement, and a named constant makes it easy to revisit.

For the age comparison I use getElapsedRealtimeNanos rather than getTime. Both values then come from the same clock counted since boot, whereas getTime may reflect the satellite clock for one provider and the device clock for the other, and the user can change the latter. The difference between the two is all I need, so the current time never enters into it.

Accuracy has a trap. A Location that carries no accuracy returns 0.0 from getAccuracy, which would look perfect in a comparison. When exactly one of the two fixes has an accuracy, I therefore prefer that one inside the two-minute window. The 150 metre check itself keeps its present meaning: a fix without accuracy still passes it, as it does today, because tightening that would change results for existing callers.

The limit has to be applied to each provider before the choice, not after it. Otherwise a coarse network fix that happens to be much newer would be chosen, then rejected, and the caller would get 0 while a usable GPS fix was thrown away. readLastFix therefore returns null for a fix that fails the limit, and chooseFix only sees candidates that are good enough. getCurrentLatLng has no limit today and keeps none, so it passes false.

Permissions behave differently for the two providers. An app holding only the coarse permission can read the network provider but is probably refused on the GPS one. Each read has its own try, so a refusal for GPS prints the exception as the getters do now and leaves the network fix in play. A device may also lack a GPS provider altogether, and the platform documents an exception for an unknown provider, so I check getAllProviders before asking. Both the check and the second read happen only when the option is on.

Take a network fix with 60 metres accuracy from ten minutes ago and a GPS fix with 8 metres from twenty seconds ago. Today getCurrentLat returns the network latitude, since 60 is below 150 and nothing else is considered. With the option on, both fixes pass the limit, the GPS one is 580 seconds newer, which is beyond the 120-second window, and its latitude comes back. With the option off, the network latitude is returned exactly as before.

Now take a network fix with 400 metres accuracy from five seconds ago and a GPS fix with 12 metres from one minute ago. Today getCurrentLat and getCurrentLng both return 0.0, while getCurrentLatLng returns the coarse network point. With the option on, the single-value getters discard the network fix and return the GPS values. getCurrentLatLng sees both, finds them 55 seconds apart, and picks the GPS fix because 12 is less than 400.

One limitation stays. Latitude and longitude are read in separate calls, so a fix arriving between them can yield a pair from two different fixes, and with two providers those may come from different sources. That possibility exists already with a single provider, and getCurrentLatLng avoids it by taking both values from one Location. I mention it in the constructor comment rather than holding a fix between calls, because the getters are meant to ask afresh each time. The comments on the class and on getCurrentLat also have to change, since they speak of a single provider or a single fix.

Tests should first pin the default: with the no-argument constructor only NETWORK_PROVIDER is read, a 150 metre fix gives 0, and a 149 metre fix gives its value. With the option on, they should cover each provider being the only one with a fix, a GPS read throwing SecurityException while the network fix survives, and a missing GPS provider. The choice itself needs cases for a gap just over two minutes in each direction, a gap of exactly two minutes where accuracy decides, equal accuracies where the network fix is kept, and one fix without accuracy.

@@ -1,6 +1,7 @@
 /*
  * Checks whether device location providers are on, prompts the user with a dialog whose button
- * opens the system location settings, and reads the last known network-provider position. The
+ * opens the system location settings, and reads the last known position from the network provider,
+ * or from the GPS provider as well when the instance is created with that option. The
  * dialog from enableLocationService or either enableGPSService is kept in enableGPSDialog. While
  * that dialog is showing, both enableGPSService variants return without building another, and
  * isGPSServiceEnabled(Context) dismisses it once GPS is found on. The coordinate getters query
@@ -33,12 +34,37 @@
      */
     public static final int REQUESTED_FOR_GPS_ENABLE = 12424;
     private static final String TAG = "GPSMaster";
+    /**
+     * The latitude and longitude getters only accept a fix whose accuracy is below this.
+     */
+    private static final float MAX_FIX_ACCURACY_METRES = 150;
+    /**
+     * Two fixes no further apart than this (two minutes) are compared by accuracy, not by age.
+     */
+    private static final long COMPARABLE_FIX_AGE_NANOS = 2 * 60 * 1000000000L;
+    private final boolean gpsFixIncluded;
     LocationManager locationManager;
     /**
      * Holds the latest dialog built by enableLocationService or enableGPSService; building a new
      * one replaces the reference.
      */
     MaterialDialog enableGPSDialog;
+
+    /**
+     * The coordinate getters of this instance read the network provider only.
+     */
+    public GPSMaster() {
+        this(false);
+    }
+
+    /**
+     * With includeGpsFix true, the coordinate getters also consider the last fix of the GPS
+     * provider. Latitude and longitude are still read by separate calls, so a fix arriving in
+     * between can make them come from different providers; getCurrentLatLng always uses one fix.
+     */
+    public GPSMaster(boolean includeGpsFix) {
+        gpsFixIncluded = includeGpsFix;
+    }
 
     /**
      * True when either the GPS or the network provider is on; each check has its own try, so a
@@ -213,24 +239,16 @@
     }
 
     /**
-     * Returns 0 when there is no manager, the location permission is refused (SecurityException),
-     * there is no last fix, or the fix is not better than 150 metres.
+     * Returns 0 when there is no manager or no usable fix. A provider gives no usable fix when the
+     * location permission is refused (SecurityException), it has no last fix, or its fix is not
+     * better than 150 metres.
      */
     public Double getCurrentLat(Context context) {
         double currentLatitude = 0;
 
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null) {
-            Location location = null;
-            try {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-            if (location != null && location.getAccuracy() < 150) {
-                currentLatitude = location.getLatitude();
-            }
+        Location location = findLastFix(context, true);
+        if (location != null) {
+            currentLatitude = location.getLatitude();
         }
         return currentLatitude;
     }
@@ -243,18 +261,9 @@
     public Double getCurrentLng(Context context) {
         double currentLongitude = 0;
 
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null) {
-            Location location = null;
-            try {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-            if (location != null && location.getAccuracy() < 150) {
-                currentLongitude = location.getLongitude();
-            }
+        Location location = findLastFix(context, true);
+        if (location != null) {
+            currentLongitude = location.getLongitude();
         }
         return currentLongitude;
     }
@@ -266,22 +275,62 @@
     public LatLng getCurrentLatLng(Context context) {
         LatLng latlng = null;
 
+        Location location = findLastFix(context, false);
+        if (location != null) {
+            latlng = new LatLng(location.getLatitude(), location.getLongitude());
+        }
+        return latlng;
+    }
+
+    /**
+     * Fetches the manager afresh and returns the fix the getters should use, or null. The accuracy
+     * limit is applied to each provider before choosing, so a coarse fix cannot hide a good one.
+     */
+    private Location findLastFix(Context context, boolean accurateOnly) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null) {
-            Location location = null;
-            try {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-            if (location != null) {
-                double currentLatitude = location.getLatitude();
-                double currentLongitude = location.getLongitude();
-                latlng = new LatLng(currentLatitude, currentLongitude);
-            }
-        }
-        return latlng;
+        if (locationManager == null) {
+            return null;
+        }
+        Location networkFix = readLastFix(LocationManager.NETWORK_PROVIDER, accurateOnly);
+        if (!gpsFixIncluded
+                || !locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            return networkFix;
+        }
+        return chooseFix(networkFix, readLastFix(LocationManager.GPS_PROVIDER, accurateOnly));
+    }
+
+    private Location readLastFix(String provider, boolean accurateOnly) {
+        Location location = null;
+        try {
+            location = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (accurateOnly && location != null && location.getAccuracy() >= MAX_FIX_ACCURACY_METRES) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * A clearly newer fix wins; fixes of similar age are decided by accuracy, where a fix that
+     * reports no accuracy loses to one that does. The network fix is kept on a tie.
+     */
+    private Location chooseFix(Location networkFix, Location gpsFix) {
+        if (networkFix == null) {
+            return gpsFix;
+        }
+        if (gpsFix == null) {
+            return networkFix;
+        }
+        long gpsLead = gpsFix.getElapsedRealtimeNanos() - networkFix.getElapsedRealtimeNanos();
+        if (Math.abs(gpsLead) > COMPARABLE_FIX_AGE_NANOS) {
+            return gpsLead > 0 ? gpsFix : networkFix;
+        }
+        if (gpsFix.hasAccuracy() != networkFix.hasAccuracy()) {
+            return gpsFix.hasAccuracy() ? gpsFix : networkFix;
+        }
+        return gpsFix.getAccuracy() < networkFix.getAccuracy() ? gpsFix : networkFix;
     }
 
     /**
